Changing the query in the user search and then loading more results, before the new search has started, requests the next page with the new text but the previous search's pagination token. The user can get wrong or mixed results. Further pages must always belong to the search whose results are on screen, and the new query should only take effect once its own search starts.

The cause is that `mQueryText` does two jobs. `setQuery` overwrites it immediately, `loadResults` reads it to decide whether to search, and paging passes it to `mUserManager.searchUsers` together with `mPaginationHandler`. The continuation token in that handler comes from the search that already ran, while the text is whatever was stored last. The fragment calls `setQuery`, `loadResults` and `loadMoreResults` separately, so nothing in the presenter guarantees that a search runs between a new query and a request for more.

Take a search for "cats" that has settled with a non-null token. The query is then set to "dogs", and `loadMoreResults` arrives before `loadResults`. Today the active-request check passes, "dogs" is not blank, the token is not null, and `searchUsers` receives "dogs" with the token from "cats". What the server makes of that pair has to be checked, but no answer to it is a correct next page of the "cats" list. With the new code the same sequence sends "cats" with its own token, and "dogs" is first used when `loadResults` runs.

I want a second field, `mSearchedQuery`, which `loadResults` sets from `mQueryText` right after disposing the previous request. Paging then uses that field for both its blank check and its request. The obvious alternative is to clear the token in `setQuery`, but that is not enough: a "cats" request still in flight when the query changes could finish afterwards and leave a fresh "cats" token next to the text "dogs". It would also stop paging for a list that is still displayed. Remembering the searched text avoids both problems and leaves the public method signatures as they are.

The assignment has to come before the blank check in `loadResults`, so that a blank search is remembered too. Suppose "cats" is followed by a search for "", and the query is then set to "dogs" without a search. If the token from "cats" is still in the handler, the present code requests a page for "dogs" on top of an empty list. With the new code `mSearchedQuery` is "", so `loadMoreResults` does nothing. One difference runs the other way: if the query is set to "" but `loadResults` has not run yet, paging today stops, whereas it will now continue for "cats", which is right because those results have not been replaced. Before any search, `mSearchedQuery` is empty and no page is requested.

Tests should use a mocked `UserManager` that leaves a token in the handler, and check the text passed to `searchUsers`. The cases to pin down are a query changed after a search has settled, a query changed while the first request is still running, and a blank search followed by a new query without a search. The ordinary order, where `setQuery` is followed by `loadResults` and then `loadMoreResults`, should still pass the same text both times.

@@ -36,7 +36,16 @@
 
 	private val mPaginationHandler = PaginationHandler()
 
+	/**
+	 * The query most recently passed to setQuery. It takes effect when loadResults is called.
+	 */
 	private var mQueryText: String = ""
+
+	/**
+	 * The query of the last search started by loadResults. The continuation token belongs to this
+	 * query, so paging has to use it instead of mQueryText, which may already have changed.
+	 */
+	private var mSearchedQuery: String = ""
 
 	fun setQuery(query: String) {
 		mQueryText = query
@@ -46,6 +55,9 @@
 		// Disposing first stops a slower response from an earlier query from reaching the view
 		// after the new search starts.
 		searchSubscribe?.dispose()
+		// Remember a blank query as well, so that no further pages are requested for the search
+		// that the empty list replaces.
+		mSearchedQuery = mQueryText
 		// A query of only spaces counts as blank, so it also shows an empty list.
 		if (mQueryText.isNotBlank()) {
 			// search
@@ -62,8 +74,10 @@
 		if (searchSubscribe?.isDisposed == false) {
 			return
 		}
-		if (mQueryText.isNotBlank()) {
-			// if query exists then search
+		// setQuery may have stored a new query that has not been searched yet. Until loadResults
+		// runs, the results on screen still belong to the searched query.
+		if (mSearchedQuery.isNotBlank()) {
+			// if searched query exists then load its next page
 			// else do nothing
 			getMoreSearchResults(lifecycleTransformer)
 		}
@@ -105,7 +119,8 @@
 		if (mPaginationHandler.continuationToken == null) {
 			return
 		}
-		searchSubscribe = mUserManager.searchUsers(mPaginationHandler, mQueryText)
+		// The token is only valid together with the query that produced it.
+		searchSubscribe = mUserManager.searchUsers(mPaginationHandler, mSearchedQuery)
 				.observeOn(AndroidSchedulers.mainThread())
 				.compose(transformer)
 				.subscribe({
